The "more" screen acts on every tap at once. A quick double tap on a row opens the added-word or word-request screen twice, stacks two version dialogs, or starts the share or rate flow twice. The user then has to back out of the duplicates.

A second tap on any row that follows an accepted tap too closely should be ignored, so one gesture gives one screen or dialog. Taps spaced normally must still work. A stream of fast taps must not keep the rows blocked. Nothing else about what each row does should change.

Today `init` registers the fragment as the click listener on all five rows, and `onClick` is the only dispatch point. `onClick` goes straight into the switch on `v.getId()` with no memory of earlier taps. Each branch does something that is not idempotent. Two branches call `startActivity` with a fresh `Intent`. Two hand the context to `AppCommon.share` and `AppCommon.rate`. The info branch builds a new `CustomDialogInfo` and calls `showDialog`.

Android delivers a second click to a view before the first activity has covered the screen or the first dialog has drawn. So a double tap runs the branch twice. The user gets two `ActivityWordAdded` instances on the back stack, or two identical version dialogs stacked on each other. The cause is in this method alone: it has no notion of "I just handled a tap".

I want `onClick` to drop a tap that arrives too soon after the last one it accepted. I also want `onClick` to remain the single place where this decision is made. The natural shape is a small check at the top of the `try`, before the switch. It returns early when the tap is a repeat, and otherwise lets the switch run exactly as it does now. Placing it inside the `try` keeps the existing error handling around everything `onClick` does. The check itself cannot throw, so nothing new reaches `LBTraceLogSer.insert`.

I considered the alternatives the code suggests. One is to disable each `LinearLayout` in its branch and re-enable it in `onResume`. That spreads state across five fields and a lifecycle method. It would also need separate handling for the dialog, which does not pause the fragment. Another is to track only the dialog, for example by setting a flag that `onClickOK` clears. But the dialog can probably be dismissed without OK being pressed, and then the flag would stick and the info row would go dead. A time window covers all five rows uniformly, needs one long field, and cannot get stuck.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock does not jump when the user or the network changes the wall time, so a clock change can never make the difference negative or huge. That class sits in `android.os` next to the `Bundle` import already there, so it needs one new import. The interval is a private constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap on another row a moment later still goes through.

The window applies across rows, not per row. A tap on share immediately followed by a tap on rate is just as much an accident as two taps on the same row. Letting both through would start two external flows at once.

One rule matters for correctness. Only an accepted tap records its timestamp; a rejected tap leaves `_lastClickTime` alone. If rejected taps also refreshed the time, steady tapping faster than the interval would keep every tap rejected indefinitely. With the rule as chosen, the rows always respond again at most 800 ms after the last tap that actually did something.

The first tap is another edge. `_lastClickTime` starts at 0, and I treat 0 as "no tap yet" with an explicit `_lastClickTime > 0` test. The first tap is then accepted without relying on how long the device has been up.

The field lives on the fragment instance. It survives `onCreateView` being called again when the view is recreated. That is harmless, because the window is under a second and is long gone by the time a view is rebuilt. `Main2Activity` creates the page with `new FrmMore()`, and the page list in `MainScreenTest` refers only to the class. Neither needs anything new, because there is no constructor change and no public member. The header comment of the class should gain a sentence about ignored repeat taps, since it currently describes `onClick` as routing every tap. The in-method comment about unregistered views falling to `default` is still accurate.

Here are two examples with elapsed-realtime values. Suppose taps on the word-request row arrive at 10000 and 10300. Today both start `ActivityWordRequest`. Under the new check, the first is accepted and stores 10000. The second sees 300, which is less than 800, and returns without starting anything. A third tap at 10900 sees 900, which is not less than 800, so it is accepted and stores 10900. In the second example, taps land at 20000 on the info row and at 20500 on the rate row. Today that is a dialog plus the rate flow. Now only the dialog appears, and a rate tap at 20800 or later works normally.

A test should pin down three things. Two taps within the interval trigger the branch once. A tap at or beyond the interval after an accepted tap is handled. A rejected tap does not extend the window. That last point is the easiest to break later, so it deserves its own case, for example taps at 0, 500 and 900 relative to the first, where the third must be accepted. Driving this probably needs a test runner that can advance `SystemClock`, such as a Robolectric-style shadow clock.

@@ -2,13 +2,16 @@
  * Shows the "more" screen as five tappable rows and routes each tap by view id. Two rows open the
  * added-word and word-request activities, two pass the context to the AppCommon share and rate
  * helpers, and the last shows an info dialog with the app version. init registers the fragment
- * itself as the click listener for every row, so onClick is the single dispatch point. Any
- * exception there goes to the trace log service instead of reaching the caller.
+ * itself as the click listener for every row, so onClick is the single dispatch point. A tap
+ * that follows the last accepted tap within a short interval is ignored, so a double tap does
+ * not open a screen, flow or dialog twice. Any exception there goes to the trace log service
+ * instead of reaching the caller.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	private LinearLayout _llShareApp = null;
 	private LinearLayout _llRateApp = null;
 	private LinearLayout _llInfoApp = null;
+
+	// Minimum time between two accepted taps on any row of this screen.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Elapsed realtime of the last accepted tap; 0 means no tap accepted yet.
+	private long _lastClickTime = 0;
 
 	@Nullable
 	@Override
@@ -61,6 +69,11 @@
 	@Override
 	public void onClick(View v) {
 		try {
+			// A tap arriving too soon after the last accepted one is dropped before any
+			// branch runs.
+			if (isRepeatedTap()) {
+				return;
+			}
 			// Only the five rows registered in init reach a branch; any other view falls to
 			// default and does nothing.
 			switch (v.getId()) {
@@ -102,4 +115,18 @@
 					FrmMore.class.getSimpleName(), "onClick", 1, e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted
+	 * tap. An accepted tap records its time; an ignored tap does not, so steady fast tapping
+	 * cannot keep the rows locked out.
+	 */
+	private boolean isRepeatedTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (_lastClickTime > 0 && now - _lastClickTime < CLICK_INTERVAL_MS) {
+			return true;
+		}
+		_lastClickTime = now;
+		return false;
+	}
 }
